A captured composable call can only be replayed in one way today: the replay always forces the composable to run, even when nothing it was given has changed. That suits Compose restarting a scope. It is wasteful for code that is already composing and only wants the captured call made again in place. Let such code replay a captured call so that the composable may skip itself when its arguments match the last composition. This should work for all four captured calls, and replays that Compose starts itself must behave exactly as they do now.

The class stores the arguments of one of four composable calls and makes that call again when invoke is given a Composer. The only way in is invoke, and every branch of its switch computes the mask the same way: it takes the stored changed value, sets the lowest bit, and passes the result through updateChangedFlags. That bit tells a composable to run regardless of whether its arguments differ, so every replay is a forced one.

Forcing is right for the case the class is built around. When Compose restarts a scope, it does so because something the body read has become invalid, and the arguments are by definition the ones already seen. Without the bit, the composable would compare its arguments, find them equal, and might skip the very work it was restarted for. So invoke must keep forcing, and I do not want its behaviour to depend on anything new.

The gap is the other use. A caller that holds one of these objects and is already in the middle of a composition may want to place the captured call again as an ordinary call. It should then cost nothing when the arguments are what they were last time. An ordinary call site gets that from Compose through skipping. Here the caller cannot, because the force bit is set inside invoke with no way around it.

A tempting approach is to honour the second argument of invoke. It arrives as a number, is cast and unboxed, and the result is dropped, so its lowest bit could decide whether to force. I reject that because it changes what existing calls get: anyone who passes 0 today gets a forced replay and would silently start getting a skippable one. The runtime probably always passes 1, but the change would still hang on an argument whose value has never mattered. A separate public method, replayUnforced, states the intent at the call site and leaves invoke alone.

The next question is which mask the unforced replay should pass. The obvious answer is the stored changed value without the lowest bit, and I think that is wrong. The mask carries a few bits per argument saying how it compared with the previous composition at the moment of capture. That was true then, for that call. It says nothing about what the group has composed since.

A concrete value shows the trouble. Suppose changed is 4, which in the Compose encoding marks the first argument as different. Under the present lines, invoke computes 4 | 1, which is 5, and by my reading of the runtime updateChangedFlags turns that into 3: the force bit, plus the first argument restated as the same. With the force bit set, the restated comparison is harmless, because the composable runs anyway.

Drop only the force bit from that and the mask is 2, which asserts that the first argument has not changed. If the same group was last composed with a different PollOptionState, the composable would believe the mask, skip, and leave the old option on screen. That is a worse failure than a wasted run, since nothing signals it.

So the unforced replay passes 0. A zero mask means that nothing is known about any argument, and the composable then compares each one itself against what it remembers. With changed equal to 4, invoke still passes 3 after this work, while replayUnforced passes 0. With changed equal to 0, invoke still hands updateChangedFlags the value 1, and replayUnforced again passes 0. The price is a few comparisons that a more informed mask could have avoided, such as for arguments known to be constant. I accept that for a call that is always correct.

Both ways in have to reach the same four calls with the same casts. The slots are untyped, so the agreement between a variant and the types in its slots is the fragile part of this class, and a second copy of the switch would double the places where it can go wrong. I therefore move the switch into a private replay method that takes the Composer and a finished mask. The two public methods differ only in the mask they hand over.

That also tidies the branches. Each one currently repeats the Composer cast, the unboxing and the mask computation before its call, though none of that depends on the variant. Once invoke does it a single time, a branch contains only its call. The branches then declare no locals and have no value to return, so the per-case braces go and each ends in a break. The argument order in the four calls stays exactly as it is, including SuccessContent receiving second before first.

For existing users of invoke the sequence matters too, and it is preserved. The Composer cast comes first, then the cast and unboxing of the second argument, then the mask, then the slot casts as the call is made. A wrong type or a null second argument therefore fails in the same way and before any composable is entered. The return value is still Unit.INSTANCE, now produced in one place.

There are limits worth writing down where a reader will look. An unforced replay permits skipping but does not promise it: a composable decides for itself, and if its own scope is invalid or an argument's type cannot be compared reliably, it will probably run. The method must also be called during composition with the current Composer, as any composable call must. It is no substitute for invoke when restarting a scope, so its comment says that. The changed field gets a comment too, because someone could otherwise see that the new path ignores it and take that for an oversight.

The comment at the top of the class needs correcting as well. It describes the replay as having only the restart shape and says that invoke switches on variant, which stops being true once the switch lives in replay. The note on the default branch, that only the variant 3 constructor leads there, still holds because the set of variants does not change.

A test should pin down three things, most naturally with a Compose test that counts runs of a body. First, invoking a captured call twice with equal arguments runs it both times. Second, an unforced replay with equal, stable arguments in the same group lets it skip. Third, and most important, a group last composed with one option and then given an unforced replay of a scope holding another option shows the captured one, with changed set to 4 so that a stale mask would be caught. Exercising each of the four variants through both paths would also confirm that the shared switch still casts every slot to the right type.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into shared untyped slots so the call can be
- * replayed later with a Composer, in the (composer, int) shape Compose uses to restart a scope.
- * Each constructor fixes variant and fills first through fifth, flag and changed. invoke switches
+ * replayed later with a Composer. invoke replays it in the (composer, int) shape Compose uses to
+ * restart a scope, and always forces the composable to run. replayUnforced makes the same call
+ * from code that is already composing, and lets the composable skip when nothing has changed.
+ * Each constructor fixes variant and fills first through fifth, flag and changed. replay switches
  * on variant, casts the slots back to the types that constructor stored, and calls
  * PollOptionRowView, FeedPostHeader, CommentOptionsButton or SuccessContent. The slots carry no
  * type information, so each constructor and its branch must agree on what every slot holds.
@@ -39,6 +41,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed mask as it stood when the arguments were captured. Only the forced replay in
+     * invoke uses it. It cannot tell what the group has composed since then, so replayUnforced
+     * leaves it out.
+     */
     public final int changed;
     public final boolean flag;
     public final int variant;
@@ -106,39 +113,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit forces the replayed call to run. The stored changed mask is the
+        // same on every forced replay.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call as an ordinary composable call, so the composable may skip itself
+     * when its arguments equal those of the last composition. Skipping is allowed, not promised.
+     *
+     * Call this only during composition, with the current Composer. It is no replacement for
+     * invoke when a scope is restarted, because there the composable has to run even though its
+     * arguments are the same.
+     */
+    public void replayUnforced(Composer composer) {
+        // Zero claims nothing about any argument, so the composable compares each one itself.
+        // The stored mask could call an argument unchanged when the group has since been composed
+        // with another value, and the composable would then skip wrongly.
+        replay(composer, 0);
+    }
+
+    /**
+     * Calls the composable that variant stands for with the captured arguments. flags is passed on
+     * as the changed mask exactly as given, so the caller decides whether the call is forced.
+     */
+    private void replay(Composer composer, int flags) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit forces the replayed call to run. The stored changed mask
-                // is the same on every replay.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 PollOptionRowViewKt.PollOptionRowView((PollOptionState) this.first, (String) this.second, this.flag, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 FeedPostHeaderKt.FeedPostHeader((Post) this.first, (LoggedInUserDomain) this.second, (PostEvents) this.third, (FeedMode) this.fourth, this.flag, (Boolean) this.fifth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 CommentOptionsButtonKt.CommentOptionsButton((Comment) this.first, (LoggedInUserDomain) this.second, (Modifier) this.third, (PostDetailsEvents) this.fourth, (PostEvents) this.fifth, this.flag, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Only the variant 3 constructor leads here, since the constructors set variant to 0
             // through 3 only. That constructor is what makes the String casts hold.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 SuccessContentKt.SuccessContent((String) this.second, (String) this.first, (String) this.third, this.flag, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
